When a pull reaches the trigger point, the ring jumps straight from the progress arc to the spinner. At that moment it is usually a full circle. The next frame shows two 140-degree arcs with gaps between them. The same jump happens from any partial arc.

This snap is the most visible moment of a refresh, and it looks like a glitch. When the spinner starts, its first frame should look exactly like the arc that was on screen. It should then ease into the usual spinner shape over a short moment while it keeps turning.

Right now the view draws in one of two ways. When it is not running, it draws one arc from -90 degrees, the top of the circle, sweeping 360 times mProgess clockwise. When it is running, it reads AnimationUtils.currentAnimationTimeMillis(), reduces the time since mStartTime modulo ANIMATION_DURATION_MS and draws two arcs. Each arc has a fixed local sweep of 140. The first starts at -90 plus the turned angle, and the second starts 180 degrees later. The only link between the two modes is the mIsRunning flag. The running branch ignores mProgess completely.

The pull-to-refresh header drives setProgress with the offset between the progress start and the trigger point. By the time refreshing begins, that value is usually at or past 1 and is clamped to 1. So the ring on screen is a full circle just before startRunning. On the first running frame, normalizedTime is 0 and startAngle is -90. The ring becomes an arc from -90 to 50 and an arc from 90 to 230, which leaves two 40-degree holes all at once. If the refresh starts with less progress, say 0.25, a 90-degree arc from the top to the right side turns into the same two 140-degree arcs. That jump is larger still, and it is in shape as well as length.

A crossfade or a second animator could hide this. But the running mode already derives everything from elapsed time on each draw, and it already invalidates every frame. The natural fix is to make the sweep a function of elapsed time too. No new timers or listeners are needed. The rotation stays exactly as it is, and the spinner keeps turning from the first frame.

The key observation is that the current progress arc can be split into the two spinner arcs exactly. The first spinner arc starts at -90, just like the progress arc. The second starts at -90 + 180 = 90, the bottom of the circle. If the progress sweep is S = 360 * mProgess, I give the first arc min(S, 180) and the second max(S - 180, 0). The first covers the top-to-bottom half up to S, and the second covers whatever lies past the bottom. Together they trace exactly the arc from -90 with sweep S. At normalizedTime 0 the rotation adds nothing, so the first spinner frame looks identical to the last progress frame.

From there, each arc's sweep eases from its starting value to 140 over a short transition. After that the sweep stays at 140, which is what the current code draws throughout. I capture the two starting sweeps in startRunning, next to mStartTime. They must reflect the arc on screen at that moment. Any setProgress calls the header makes while running should not disturb a spinner that has already started. The existing guard in startRunning already keeps a repeated call from resetting the start time. With the capture placed inside that guard, a repeated call also cannot reset the sweeps and make the arcs jump back to their starting shape.

For the easing I use a DecelerateInterpolator from android.view.animation, the same package AnimationUtils comes from. It moves quickly at first and settles gently, so the holes open promptly and the arcs come to rest at 140 without a visible stop. I create one instance as a final field so draw does not allocate on every frame. A linear blend would be simpler, but it ends with an abrupt change of speed right when the arcs stop changing length. That is exactly the kind of seam this work is meant to remove.

The easing math goes into a small private helper. It takes a starting sweep and the elapsed time and returns the sweep to draw. From TRANSITION_DURATION_MS onward it returns the steady spinner sweep. Before that it clamps the fraction at 0 for non-positive elapsed time, runs it through the interpolator and blends between the start value and the target. Both arcs go through the same helper, so they finish their transition on the same frame. The steady 140 becomes a named constant next to ANIMATION_DURATION_MS, replacing the local mSweepAngle in draw. It is now used in two places, and a local with a field-style name is misleading anyway.

For the elapsed time, draw already computes time - mStartTime before taking the modulo. I keep that raw value in a local and use it for two things: the modulo still feeds the rotation, and the raw value feeds the transition. The transition must not use the reduced value. Otherwise the arcs would snap back to their starting sweeps at every whole second.

Here is a worked example with a full circle. mProgess is 1, so S is 360 and both starting sweeps are 180. At elapsed 0 the arcs are -90 to 90 and 90 to 270, which is a seamless circle. At 150 ms the fraction is 0.5, and the default DecelerateInterpolator gives 1 - (1 - 0.5)^2 = 0.75. Each sweep is then 180 + (140 - 180) * 0.75 = 150. The normalized rotation is 0.15, so the first arc starts at -90 + 54 = -36. From 300 ms on, both sweeps are 140, matching today's spinner. Under the current code the same 150 ms frame already draws two 140-degree arcs, and the frame at 0 does too.

Here is the partial case. With mProgess at 0.25, S is 90. The first arc starts at 90 degrees of sweep and the second at 0, so the initial frame is the quarter arc from the top to the right side, just as before. At 150 ms the first sweep is 90 + 50 * 0.75 = 127.5 and the second is 0 + 140 * 0.75 = 105. The second arc visibly grows out of the bottom of the circle, and both reach 140 together. With mProgess at 0 both start at zero and simply grow into the spinner. The starting frame then draws nothing, which matches the empty ring shown before.

The not-running branch, setProgress and stopRunning keep their current behaviour. Stopping still clears the flag and goes back to drawing the progress arc. Calls from the header are unaffected, because setProgress keeps its signature and its clamping. The only visible change for callers is the first 300 milliseconds after startRunning. The rotation speed, the 180-degree offset between the arcs and the steady 140-degree sweep all stay the same.

Some comments become wrong and need updating. The header comment says that running draws two 140-degree arcs and needs to mention the opening transition. The comment on the second arc says the arcs sit opposite each other with 40-degree gaps, which is now only true once the transition ends. The comment about 2350 ms still holds for the rotation, but I move it so it sits with the modulo it describes.

The helper is easy to test, since it only needs the starting sweep and the elapsed time. A test should check several things. It should return the starting sweep at elapsed 0 and at negative elapsed values. It should return exactly 140 at 300 ms and beyond. It should give 150 for a start of 180 at 150 ms. It should check the start-sweep split for progress values of 0, 0.25, 0.5 and 1. The first arc's sweep plus the second's must equal 360 * progress, and each must lie within [0, 180]. A last check is that calling startRunning twice keeps the original start time and starting sweeps.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular stroke inside a FrameLayout, either as a fixed arc that grows clockwise from
  * the top with the progress value or, while running, as two 140-degree arcs on opposite sides that
- * keep turning. The spinner mode keeps animating because draw calls invalidate on each pass until
+ * keep turning. When running starts, the two arcs begin as the two halves of the current progress
+ * arc and ease into their 140-degree sweeps over a short transition, so the switch from progress
+ * to spinner does not jump. The spinner mode keeps animating because draw calls invalidate on each
+ * pass until
  * stopRunning clears the flag. Arc angles come from the time elapsed since startRunning, with one
  * full turn every second.
  */
@@ -13,6 +16,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.youdao.corp.R;
@@ -32,7 +37,23 @@
     private long mStartTime;
     private RectF mOval;
 
+    /**
+     * Sweeps of the two spinner arcs at the moment running starts. They are split from the
+     * progress arc, so the first spinner frame looks exactly like the last progress frame.
+     */
+    private float mFirstStartSweep;
+    private float mSecondStartSweep;
+
+    private final Interpolator mTransitionInterpolator = new DecelerateInterpolator();
+
     private static final int ANIMATION_DURATION_MS = 1000;
+
+    /**
+     * Time the spinner arcs take to ease from their starting sweeps to the steady sweep.
+     */
+    private static final int TRANSITION_DURATION_MS = 300;
+
+    private static final float SPINNER_SWEEP_ANGLE = 140;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -72,18 +93,23 @@
 
         if (mIsRunning) {
             long time = AnimationUtils.currentAnimationTimeMillis();
-            // Only the position within the current one-second turn matters, e.g. 2350 ms elapsed
-            // gives 350, a normalized time of 0.35 and a start angle of -90 + 126 = 36 degrees.
-            long diff = (time - mStartTime) % ANIMATION_DURATION_MS;
+            // The full elapsed time drives the opening transition of the sweeps, which must not
+            // restart with every turn.
+            long elapsed = time - mStartTime;
+            // Only the position within the current one-second turn matters for the rotation, e.g.
+            // 2350 ms elapsed gives 350, a normalized time of 0.35 and a start angle of
+            // -90 + 126 = 36 degrees.
+            long diff = elapsed % ANIMATION_DURATION_MS;
             float normalizedTime = (float) diff / (float) ANIMATION_DURATION_MS;
 
             float startAngle = -90 + 360 * normalizedTime;
-            float mSweepAngle = 140;
-            canvas.drawArc(mOval, startAngle, mSweepAngle, false, mPaint);
-            // The second arc starts half a turn after the first, so the two 140-degree arcs sit
-            // opposite each other with 40-degree gaps.
+            float firstSweep = getSpinnerSweep(mFirstStartSweep, elapsed);
+            float secondSweep = getSpinnerSweep(mSecondStartSweep, elapsed);
+            canvas.drawArc(mOval, startAngle, firstSweep, false, mPaint);
+            // The second arc starts half a turn after the first, so once the transition is over
+            // the two 140-degree arcs sit opposite each other with 40-degree gaps.
             startAngle += 180;
-            canvas.drawArc(mOval, startAngle, mSweepAngle, false, mPaint);
+            canvas.drawArc(mOval, startAngle, secondSweep, false, mPaint);
             // Asks for another frame right away, which keeps the spinner turning until
             // stopRunning.
             invalidate();
@@ -93,6 +119,19 @@
             canvas.drawArc(mOval, -90, 360 * mProgess, false, mPaint);
         }
 
+    }
+
+    /**
+     * Returns the sweep of one spinner arc, easing from the sweep it had when running started to
+     * the steady spinner sweep, e.g. a start of 180 gives 150 at 150 ms and 140 from 300 ms on.
+     */
+    private float getSpinnerSweep(float startSweep, long elapsed) {
+        if (elapsed >= TRANSITION_DURATION_MS) {
+            return SPINNER_SWEEP_ANGLE;
+        }
+        float fraction = elapsed <= 0 ? 0 : (float) elapsed / (float) TRANSITION_DURATION_MS;
+        float eased = mTransitionInterpolator.getInterpolation(fraction);
+        return startSweep + (SPINNER_SWEEP_ANGLE - startSweep) * eased;
     }
 
     /**
@@ -117,6 +156,12 @@
         if (!mIsRunning) {
             mIsRunning = true;
             mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            // Splits the current progress arc at the bottom of the circle. The first arc covers
+            // up to half a turn from the top, and the second, which starts at the bottom, covers
+            // the rest. A full circle gives 180 and 180, and a progress of 0.25 gives 90 and 0.
+            float progressSweep = 360 * mProgess;
+            mFirstStartSweep = Math.min(progressSweep, 180);
+            mSecondStartSweep = Math.max(progressSweep - 180, 0);
             invalidate();
         }
     }
